The Java command that starts a web transaction in a new process is cut at every whitespace character, so a program path or argument that contains a space cannot be given at all. An installation under a directory such as "Program Files" is therefore unusable. Let a whole part of the command be enclosed in double quotation marks, so that it is passed on as one argument without the marks. Quotation marks anywhere else, including unclosed ones, must keep their present literal meaning, and commands without them must be split exactly as they are today.

When a Java command is set, the handler turns that string into the first elements of the array it passes to `Runtime.exec`, then appends the listener class name and the values of the transaction. The cutting is done by a `StringTokenizer` built from the string alone, so it uses the default delimiters: space, tab, newline, carriage return and form feed. It knows nothing about quoting, and nothing in the command can tell it that a space belongs to a word.

The array form of `exec` is the good form, because each element reaches the new process as a separate argument and a space inside an element does no harm. The limitation comes entirely from the step before it. Once the tokenizer has cut a path in two, the first element names a program that does not exist, and no later step can put the pieces together again.

Take the command `"C:\Program Files\Java\bin\java" -cp app.jar`. Today the tokenizer yields four words: `"C:\Program`, `Files\Java\bin\java"`, `-cp` and `app.jar`. With the nine elements reserved for the listener class and its arguments, `cmd` has 13 elements and its program name is a fragment with a stray quotation mark in front. With quoting understood, the same text gives three parts, the first being `C:\Program Files\Java\bin\java`, and `cmd` has 12 elements.

The rule I want is narrow. A part is quoted only if it begins with a double quotation mark and the next quotation mark is followed by whitespace or by the end of the command. The text between the two marks becomes one argument and the marks are dropped. Everything else is an ordinary word that runs to the next whitespace character, with any quotation marks in it kept as they are.

A shell-like rule, in which a mark may open a quoted stretch in the middle of a word, would be more familiar, but it would change commands that work now. With `java -Dtitle="a b"`, the tokenizer gives `java`, `-Dtitle="a` and `b"`, and the new splitting gives the same three words, because the second word does not begin with a mark. Whoever wants the space in that value encloses the whole argument, as in `"-Dtitle=a b"`, and gets `-Dtitle=a b` as a single element. That covers the need without giving a new meaning to marks inside words.

There is one deliberate difference for commands that are valid today. A word that already begins and ends with a mark, such as `"-Da=b"`, now arrives as `-Da=b`, where before the marks went along. That is the meaning of the feature, and I think it is what anybody who writes such a word expects. I also leave backslashes alone rather than treat them as escapes, since they are ordinary characters in Windows paths. The price is that a quoted part cannot have a quotation mark inside it.

Malformed quoting needs a decision too. For an unclosed mark, as in `java "my dir`, I could throw an `IOException`, but that would reject text that is accepted now. Falling back to plain splitting keeps the present result: `java`, `"my` and `dir`. The same fallback applies when the second mark is directly followed by another character, so `"a b"c` still gives `"a` and `b"c`. Each word is judged where it starts, so a later part that is properly quoted is still recognised after a fallback.

A few small cases follow from the rule. An empty pair of marks gives an empty argument, which is the only way to pass one. A lone mark at the end of the command has no partner and stays a literal word. A command that is empty or only whitespace gives no parts, just as the tokenizer gives no tokens, so `cmd` then holds only the nine fixed elements as it does now. Runs of several separators still produce no empty words, because the scan skips every separator before it looks for the next part.

To keep unquoted commands identical, the separators have to be the tokenizer's own five characters. `Character.isWhitespace` would be shorter, but it also accepts characters such as the vertical tab, on which the tokenizer does not split. I therefore spell the set out in a constant. The tokenizer itself could return its delimiters as tokens and the parts could be glued together again, but a plain scan over character positions is easier to follow and makes the fallback trivial.

The splitting belongs in a method of its own, with a helper that finds the closing mark and another that recognises a separator. The branch that starts the process then only copies the parts to the front of `cmd` and sets `i` to the number of parts, so the elements after them are filled through the same index as before. The count of nine stays right, because only the leading parts vary. The parts are collected in an `ArrayList` without type arguments, which compiles whatever language level the build uses.

The class comment mentions that a Java command leads to a new process, so it is the natural place to say how to write a part that contains whitespace. The listener creates this handler from the socket, the trace and the properties, and nothing in that use has to change. If the Java command setting is documented for administrators somewhere else, that text probably deserves the same sentence, and this still has to be checked.

A test should pin down the splitting rather than start processes. It should cover an unquoted command with mixed spaces and tabs, a quoted program path followed by arguments, a quoted argument in the last position, marks in the middle of a word, an unclosed mark, and a closing mark that touches another character. The unquoted and malformed cases are best compared with what a `StringTokenizer` gives for the same text, since agreement with it is exactly what is promised for them.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * Serves a connection accepted by the UI listener.  Besides the calls of
@@ -15,7 +15,9 @@
  * gateway's address, port, security key and program package; the handler
  * answers OK, closes the connection and starts the transaction, which
  * connects back to the gateway (CSOUiListener.startTransaction), in this
- * thread or, when a Java command is set, in a new process.
+ * thread or, when a Java command is set, in a new process.  A part of the
+ * Java command that contains whitespace, such as the path of the program,
+ * must be enclosed in double quotation marks.
  */
 public class CSOUiRequestHandler extends CSOTcpipRequestHandler
 {
@@ -30,6 +32,12 @@
 
 	// Address parts, port (2 bytes each) and key (4 bytes).
 	private static final int GATEWAY_HEADER_SIZE = 14;
+
+	// The characters that separate the parts of the Java command.
+	private static final String COMMAND_SEPARATORS = " \t\n\r\f";
+
+	// Encloses a part of the Java command that contains separators.
+	private static final char COMMAND_QUOTE = '"';
 
 	/**
 	 * @param socket  the Socket
@@ -111,11 +119,10 @@
 		}
 		else
 		{
-			StringTokenizer st = new StringTokenizer(javaCommand);
-			String[] cmd = new String[st.countTokens() + 9];
-			int i = 0;
-			while (st.hasMoreTokens())
-				cmd[i++] = st.nextToken();
+			String[] javaParts = splitJavaCommand(javaCommand);
+			String[] cmd = new String[javaParts.length + 9];
+			System.arraycopy(javaParts, 0, cmd, 0, javaParts.length);
+			int i = javaParts.length;
 			cmd[i++] = CSOUiListener.class.getName();
 			cmd[i++] = String.valueOf(ip1);
 			cmd[i++] = String.valueOf(ip2);
@@ -130,4 +137,64 @@
 			Runtime.getRuntime().exec(cmd);
 		}
 	}
+
+	/**
+	 * Splits the Java command into the program and its arguments.  A part
+	 * enclosed in quotation marks is taken whole, without the marks; any
+	 * other quotation mark is an ordinary character.
+	 *
+	 * @param javaCommand  the Java command
+	 * @return the parts of the command
+	 */
+	private static String[] splitJavaCommand(String javaCommand)
+	{
+		ArrayList parts = new ArrayList();
+		int length = javaCommand.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			if (isSeparator(javaCommand.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+
+			int closing = findClosingQuote(javaCommand, pos);
+			if (closing >= 0)
+			{
+				parts.add(javaCommand.substring(pos + 1, closing));
+				pos = closing + 1;
+			}
+			else
+			{
+				int start = pos;
+				while (pos < length && !isSeparator(javaCommand.charAt(pos)))
+					pos++;
+				parts.add(javaCommand.substring(start, pos));
+			}
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the index of the quotation mark that closes the part starting
+	 * at the given index, or -1 if the part is not enclosed in marks.
+	 */
+	private static int findClosingQuote(String javaCommand, int start)
+	{
+		if (javaCommand.charAt(start) != COMMAND_QUOTE)
+			return -1;
+
+		int closing = javaCommand.indexOf(COMMAND_QUOTE, start + 1);
+		int next = closing + 1;
+		if (closing >= 0 && next < javaCommand.length()
+			&& !isSeparator(javaCommand.charAt(next)))
+			return -1;
+		return closing;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return COMMAND_SEPARATORS.indexOf(c) >= 0;
+	}
 }
